The ranking sub-tab screen cannot tell what became of a load. A response without data posts nothing, so it looks the same as a request still running, and the previous tab's list stays in `trendingData`. An answer for an earlier filter of the same tab is also accepted and shown under the new filter.

Let screens observe whether the latest load is running, brought data, came back empty or failed. When loads overlap, only the newest may affect the data, the reported state or the page counter. For that newest load, `trendingData` should receive what it receives today.

`HomeRankSubTabViewModel` has a single output, `trendingData`, and it has to stand for every outcome of a load. Data is posted as it arrives and an exception posts null, but a response whose `res.data` is null posts nothing at all. An observer therefore cannot distinguish a request that is still running from one that has finished without content. In the second case `trendingData` also keeps whatever the previous load left there, so a screen that trusts it goes on showing an old list.

The second weakness is how an outdated answer is recognised. The check compares `requestedTabId` with `tabId`, but the request is also made with `filterType`, and nothing compares that. I know that `RankListProvider` calls `refresh(rankId, tabId)`, so the first argument can stay the same while the second one changes. In that situation both requests pass the check, and whichever answer arrives last wins.

Take tab 7 with filter 1, followed quickly by tab 7 with filter 2, with `page` at 1 when the second request starts. Suppose that the filter 2 answer arrives first. Today it is posted and `page` becomes 2. Then the filter 1 answer arrives, 7 equals 7, `page` becomes 3 and the filter 1 list replaces the right one. With a serial number per request, the two loads hold 1 and 2. The late answer compares 1 with 2 and returns, so the filter 2 list stays and `page` remains 2.

These two problems belong together, because a load state is only useful if it describes the current selection. If an old answer could still report success while the newer request is running, the state would mislead the screen just as the data does now. So I want one rule that decides whether an answer counts, and I want the data, the state and the page counter all to follow it.

For that rule I prefer a counter to adding `filterType` to the existing comparison. Comparing both values would fix the filter case, but two loads with the same tab and filter would still be indistinguishable, and the first to finish would report an outcome while the second was running. Cancelling the previous coroutine is the other obvious route. However, the `catch` takes every `Exception`, so a cancellation would land there and post null for a tab that is still selected. The counter needs no such special case.

The state itself is a small enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, exposed as a read-only `LiveData` beside `trendingData`. I do not want to wrap the data in a result type, because existing observers of `trendingData` would then have to change. A separate property leaves them compiling, and a screen can start observing the state when it needs it. Before the first load the state has no value, which is accurate, since nothing has been requested yet.

For the latest request, `trendingData` behaves as before: data is posted, a failure posts null, and a response without data leaves it alone. If tab 7 shows a list and the load for tab 8 returns null data, nothing is posted today. Afterwards the list value is still untouched, but the state goes from `LOADING` to `EMPTY`, so the screen knows not to present the old list as tab 8's. A null `tabId` still throws at `tabId!!` inside the `try`, so it posts null and now also reports `FAILED`.

One difference is noticeable to callers: when `loadTrendingData` is called twice before the first answer arrives, only the second answer is posted and `page` advances at most once for the pair. Today both answers are posted. I consider that correct, because the later call is the one the screen is waiting for. An older request that fails late is ignored too, so it can no longer replace good data with null, although its stack trace is still printed. The counter is a plain `Int`, which is enough as long as loads are started on the main thread; they probably are, and `viewModelScope` resumes there by default.

Tests should control the order in which answers arrive. The main case is the same tab with two filters, answered in reverse order: only the second list may be posted, and the state must end at `CONTENT`. A late failure of the first request must leave both values alone. Single loads with data, with null data and with an exception should end at `CONTENT`, `EMPTY` and `FAILED`, and the null-data case should also confirm that `trendingData` keeps its previous value.

@@ -1,5 +1,6 @@
 package com.transsion.home.operate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,12 +21,36 @@
     // LiveData 用于观察数据变化
     val trendingData = MutableLiveData<HomeItemDto?>()
 
+    /**
+     * 最近一次请求的加载状态
+     */
+    enum class LoadState {
+        /** 请求进行中 */
+        LOADING,
+
+        /** 已返回数据，见 trendingData */
+        CONTENT,
+
+        /** 请求成功但没有数据，trendingData 保持不变 */
+        EMPTY,
+
+        /** 请求失败，trendingData 为 null */
+        FAILED
+    }
+
+    // 加载状态，首次请求之前没有值
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     // 请求参数与分页相关变量
     private var tabId: Int? = null
     private var filterType: Int = 0
     private var page = 1
     private var cursor = "0"
     private var perPage = 12
+
+    // 最近一次请求的序号，用于丢弃过期的响应
+    private var requestSerial = 0
 
     /**
      * 刷新数据
@@ -45,9 +70,10 @@
      * 加载 Trending 数据
      */
     fun loadTrendingData() {
-        // The answer for a tab that is no longer the one asked for is dropped: the observer shows and
-        // caches whatever comes under the tab now selected.
-        val requestedTabId = tabId
+        // Only the answer to the latest request counts: the observer shows and caches whatever comes
+        // under the tab and filter now selected.
+        val serial = ++requestSerial
+        _loadState.postValue(LoadState.LOADING)
         // The request runs in viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
@@ -66,16 +92,25 @@
                     filterType
                 )
 
-                // The page counter advances only when data arrives; a response without data, or for
-                // another tab, leaves it unchanged and posts nothing.
-                if (res.data != null && requestedTabId == tabId) {
+                // An overtaken request changes neither the data, the state nor the page counter.
+                if (serial != requestSerial) return@launch
+
+                // The page counter advances only when data arrives; a response without data leaves it
+                // and trendingData unchanged and is reported through loadState alone.
+                if (res.data != null) {
                     page++
                     trendingData.postValue(res.data)
+                    _loadState.postValue(LoadState.CONTENT)
+                } else {
+                    _loadState.postValue(LoadState.EMPTY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure posts null, replacing whatever observers last received.
-                if (requestedTabId == tabId) trendingData.postValue(null)
+                if (serial != requestSerial) return@launch
+
+                // A failure of the latest request posts null, replacing whatever observers last received.
+                trendingData.postValue(null)
+                _loadState.postValue(LoadState.FAILED)
             }
         }
     }
